Six functions in SettingsRepository (initialDatabaseInjection, updateLocale, setOpeningScreen, setIsAllowingNotifications, setScreenAlwaysOn and toggleThoughtViewHolderItemType) each spell out the same steps for a background settings write: build an IO scope, launch, write, then cancel. The closing cancel achieves nothing, and the comments present it as necessary cleanup. The copies hide what each function stores and can drift apart. Please have the rule for background writes stated once, and make the toggle easier to read. Signatures, stored values, threading and the order of work must stay as they are, and the comments must match the code.

Every fire-and-forget write in this class repeats one shape: `CoroutineScope(Dispatchers.IO).launch`, one or more DAO calls, then `cancel()`. Six functions carry it. In `setScreenAlwaysOn` the only line that says anything specific is the DAO call, and the rest is wrapping. The policy behind it, that the write runs on the IO dispatcher and the caller does not wait, is never stated in one place in code. Anyone who changes that policy has to find and edit all six copies.

The `cancel()` deserves a closer look before I move it anywhere. It is called inside the `launch` block, so its receiver is the launched coroutine and not the scope built just before it. It is also the last statement, so no work remains that it could stop. The comment in `initialDatabaseInjection` says that it tears the scope down, which is more than it does. A coroutine whose block returns is finished anyway, and none of these functions keeps the scope or the job.

I therefore add one private function, `launchWrite`, which takes the write as a lambda and launches it in a fresh IO scope. The six functions pass it only their own work. I leave `cancel()` out instead of moving it into the helper, because a single shared copy would still suggest a cleanup that does not happen. Its import then has no remaining use and goes too, while the imports for `CoroutineScope`, `Dispatchers` and `launch` are still needed.

The obvious alternative is one scope held as a property of the repository. I decide against it, because it changes how writes relate to each other. With a plain `Job` in a shared scope, one failing write would cancel the scope, and later launches would silently do nothing. A `SupervisorJob` would avoid that, but it is a design decision of its own. Building the scope inside `launchWrite` keeps each write independent, exactly as now.

The lambda parameter has type `suspend () -> Unit`. The present calls are made inside a coroutine, where both ordinary and suspending DAO methods are allowed. I would still have to check which kind each of these methods is, but the `suspend` type accepts both, so nothing depends on the answer. The `Unit` return type also means that a DAO method returning a value, such as a row count, can stay as the last line of the lambda.

`setOpeningScreen`, `setIsAllowingNotifications`, `setScreenAlwaysOn` and the toggle become expression bodies over `launchWrite`. Because `launchWrite` returns `Unit`, their inferred return type is `Unit`, the same as with the present block bodies. `SettingsViewModel` calls the first three as plain statements and needs no change. `initialDatabaseInjection` and `updateLocale` keep block bodies, since each also calls `databaseInjection(locale)` after launching the write. That call still follows immediately without waiting for the write, so the ordering that the existing comment describes stays true.

The toggle has a second awkwardness: it copies a field into a local and then spreads a two-way choice over four lines, with braces on one branch only. I reduce this to a single `if` expression on `currentSettings.thoughtViewHolderItemType`. With a stored value of 0, the present lines compute `toggledValue` as 1 and the new line also gives 1. With a stored value of 1, both give 0. Any other value, say 5, falls into the `else` branch in both forms and gives 0, so I keep the comparison with 0 and do not switch to arithmetic such as `1 - value`, which would give -4.

Failure behaviour has to stay where it is. In `setOpeningScreen`, the lookup `OpeningScreen.find(type)!!` runs inside the launched block today. If `find` returns null for an unknown type, the exception is raised in the coroutine and not in the caller, and `settingsDao.setOpeningScreen` is never reached. I keep the lookup inside the lambda, so the same thing happens. The same holds for `settingsDao.getSettingsSync()!!` in the toggle. Moving either one out would also put work on the calling thread, and for the toggle that work is a synchronous settings read.

Two comments have to follow the code. The file header says that most setters use a scope that cancels itself, so I reword it to say that they go through `launchWrite`. The comment about each call building its own scope leaves `initialDatabaseInjection`, and the reason for a separate scope per write moves to the documentation of the helper, where it covers all six callers.

Tests should pin down that nothing moved. With a fake DAO, `setScreenAlwaysOn(true)` should lead to exactly one write of `true`, made off the calling thread, and the toggle should store 1 from 0 and 0 from 1. For `initialDatabaseInjection`, an existing `userId` should be carried into the new `Settings`, and a random one used when no row exists. Because `Dispatchers.IO` is still fixed in the code, such tests must wait for the write, for example with a latch, before they assert.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the app's single settings record through SettingsDao. When a language is
  * chosen, it also schedules loading of that language's bundled content through DatabaseInjector.
- * Most setters run their DAO write on a new IO coroutine scope that cancels itself when the write
- * is done, so callers never wait for the result. The text size, prayer view type and ad counter
+ * Most setters go through launchWrite, which runs the DAO write in its own coroutine on the IO
+ * dispatcher, so callers never wait for the result. The text size, prayer view type and ad counter
  * methods instead call the DAO directly on the caller's thread. Both initialDatabaseInjection and
  * updateLocale store the locale and then start the content workers for it.
  */
@@ -21,7 +21,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class SettingsRepository @Inject constructor(
@@ -43,9 +42,7 @@
     fun getAllowedNotification() = settingsDao.getIsAllowNotifications()
 
     fun initialDatabaseInjection(locale: String) {
-        // Each call builds its own scope, and the cancel at the end of the block tears that scope
-        // down after its single write.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             // get previous UUID
             val userId: String = settingsDao.getSettingsSync()?.userId ?: UUID.randomUUID().toString()
             val newSettings = Settings(
@@ -53,7 +50,6 @@
                 userId = userId
             )
             settingsDao.setSettings(newSettings)
-            cancel()
         }
         // Runs right after the write is launched, without waiting for it, so the workers can be
         // scheduled before the new settings row is saved.
@@ -61,9 +57,8 @@
     }
 
     fun updateLocale(locale: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             settingsDao.updateLocale(locale)
-            cancel()
         }
         databaseInjection(locale)
     }
@@ -93,40 +88,34 @@
 
     }
 
-    fun setOpeningScreen(type: String) {
+    /**
+     * Runs a settings write on the IO dispatcher and returns without waiting for it. Each call
+     * builds its own scope, so a write that fails cannot cancel another one.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val openingScreen = OpeningScreen.find(type)!!
-            settingsDao.setOpeningScreen(openingScreen)
-            cancel()
+            write()
         }
     }
 
-    fun setIsAllowingNotifications(allowNotifications: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            settingsDao.setIsAllowingNotifications(allowNotifications)
-            cancel()
-        }
+    fun setOpeningScreen(type: String) = launchWrite {
+        val openingScreen = OpeningScreen.find(type)!!
+        settingsDao.setOpeningScreen(openingScreen)
     }
 
-    fun setScreenAlwaysOn(screenAlwaysOn: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            settingsDao.setScreenAlwaysOn(screenAlwaysOn)
-            cancel()
-        }
+    fun setIsAllowingNotifications(allowNotifications: Boolean) = launchWrite {
+        settingsDao.setIsAllowingNotifications(allowNotifications)
     }
 
-    fun toggleThoughtViewHolderItemType() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val currentSettings = settingsDao.getSettingsSync()!!
-            val thoughtViewHolderItemType = currentSettings.thoughtViewHolderItemType
-            // switches between item type 0 and 1
-            val toggledValue = if (thoughtViewHolderItemType == 0) {
-                1
-            } else
-                0
-            settingsDao.setThoughtViewHolderItemType(toggledValue)
-            cancel()
-        }
+    fun setScreenAlwaysOn(screenAlwaysOn: Boolean) = launchWrite {
+        settingsDao.setScreenAlwaysOn(screenAlwaysOn)
+    }
+
+    fun toggleThoughtViewHolderItemType() = launchWrite {
+        val currentSettings = settingsDao.getSettingsSync()!!
+        // switches between item type 0 and 1
+        val toggledValue = if (currentSettings.thoughtViewHolderItemType == 0) 1 else 0
+        settingsDao.setThoughtViewHolderItemType(toggledValue)
     }
 
     fun isThoughtItemViewStandard(): LiveData<Int> {
